The colour-matching option grid builds a fresh cell for every row it draws. It ignores the cell the grid offers for reuse and inflates without the parent, so the item layout's own size settings are dropped. Scrolling a large group keeps allocating views and click listeners. The display mode is also fixed once the adapter is built, so the parent must rebuild the adapter just to switch between answering and reviewing. The grid should reuse its cells, keep the item's declared layout, and allow the mode to change on an existing adapter. Taps must still report the option the cell shows.

Today getView ignores its convertView argument completely. Every call inflates item_paint_match_color_grid again with a null root, fetches tv_color, tv_module and v_color through ViewHodler.get, and binds them according to the PERFORMANCE flag. At the end it attaches a brand-new anonymous View.OnClickListener to tv_module. That listener captures the bean for that position and posts a ShowMatchColorOptionEvent when the adapter is not in PERFORMANCE mode. A grid calls getView far more often than it has items, on every scroll, layout pass and notifyDataSetChanged. So each group keeps creating views and listener objects that the grid has already offered to recycle.

The null root is a second, quieter problem. When a layout is inflated without a parent, the LayoutInflater has nothing to build LayoutParams from. Any layout_width, layout_height or margins declared on the root of the item layout are discarded, and the grid falls back to its own defaults. Inflating against the parent with attachToRoot false is the usual cure. The view is not added to the grid by the inflater, but it does receive the grid's LayoutParams, built from the attributes in the item layout.

The third gap is the mode itself. PERFORMANCE is set once in the constructor and never again. The parent adapter creates this grid adapter from optionsBean.optionBeanList and passes the flag along. Switching a group between the tappable answering view and the read-only review view therefore means building a whole new adapter. A small mutator that changes the flag and calls notifyDataSetChanged lets an existing grid switch in place. I will give it a matching getter, and the constructor keeps its signature, so the existing call site compiles and behaves exactly as before.

Reusing convertView is only safe if every bind fully resets whatever the other mode or another position might have left on the cell. I check the existing branches for that. The normal branch sets v_color GONE, sets tv_module and tv_color VISIBLE, writes both texts, and chooses the text colour and background of tv_module from isChoose. The PERFORMANCE branch sets tv_module GONE, sets tv_color VISIBLE, and writes the combined "name（color_name）" text. It then sets v_color either INVISIBLE, for index -1 or 0, or VISIBLE with a parsed colour. Every visibility is set on both paths. State that is not reset, such as the old background colour on v_color or the old styling on tv_module, belongs to a view that is GONE or INVISIBLE on that path. So a cell that comes back from the other mode, or from a chosen option to an unchosen one, is drawn correctly. I only need to extend the existing comment about visibilities to say why it now matters.

The listener is the part that changes in substance. With recycling, a listener that captures colorsBean at bind time would be replaced on each bind, which is correct but still allocates one object per bind. I prefer a single listener held in a field. It reads the position the cell currently shows from a tag on tv_module, looks the bean up in colorsBeanList, and posts the same event with test_index, image_index, color_index, size and 1, in the same order as today. The PERFORMANCE check moves into that listener unchanged, so review mode still never posts.

For the tag I use the keyed form setTag(R.id.tv_module, position) on tv_module rather than a plain tag on the root. ViewHodler.get probably keeps its lookup cache in the root view's tag, and a second plain tag would overwrite it. A keyed tag on the child cannot collide with that. R.id.tv_module is a real resource id, which is what the keyed form requires. Because ViewHodler.get probably caches its child lookups per view, calling it on a recycled cell should return the same children cheaply. I keep those three calls as they are.

One alternative the code suggests is a classic holder class stored in the root tag. That would compete with whatever ViewHodler stores there, and it would duplicate a helper the project already relies on, so I leave the child lookups to ViewHodler. Another alternative is to keep the inline listener and recycle only the view. That would fix the layout params and inflation cost but still allocate a listener per bind, and the shared listener costs nothing extra.

There is one behavioural nuance. The old listener held the bean captured when the cell was bound. The new one reads the list at tap time. After updateList replaces colorsBeanList, notifyDataSetChanged rebinds the visible cells anyway, so both approaches normally report the same option. In the short window before rebinding, the new listener reads the current list. A stale position could then point past the end of a shorter list, so the listener checks the tag type and the bounds and ignores the tap if either fails. This is a consequence of reading the list late, not a general guard.

As a worked example, take a normal-mode grid with two options. Position 0 has name "A", color_name "Red", color_index 2, image_index 5, and isChoose true. Position 1 is unchosen. Today each bind of position 0 inflates a new cell, shows "A" in white on the pressed background and "Red" beside it, and a tap posts test_index, 5, 2, size, 1. With the change, the first bind inflates once with the grid as parent. Later binds reuse the cell and draw the same content. Tapping still posts test_index, 5, 2, size, 1, because the tag on tv_module holds 0 and colorsBeanList.get(0) is that bean.

Now suppose the parent calls setPerformance(true) on that grid. Position 0's recycled cell is rebound, tv_module becomes GONE, tv_color reads "A（Red）", and v_color becomes VISIBLE with the colour returned for index 2. An option with color_index 0 gets an INVISIBLE swatch and keeps its width. Calling setPerformance(true) a second time does nothing, because the setter returns early when the flag is unchanged, so no needless refresh happens. Switching back to false restores the pressed or normal styling from isChoose on the same cells.

A test should pin down several things. A convertView passed in is returned rather than replaced. The inflated root carries layout params from the grid. A cell bound in PERFORMANCE mode and then rebound in normal mode shows tv_module VISIBLE and v_color GONE. A tap on a recycled cell posts the image_index and color_index of its current position, not the one it first held. No event is posted while PERFORMANCE is true. The header comment also needs updating, since the mode is no longer only chosen by the parent at construction.

@@ -1,6 +1,8 @@
 /*
  * Fills the option grid inside one colour-matching group and works in two modes, chosen by the
- * PERFORMANCE flag passed from the parent list. In the normal mode each cell shows a tappable
+ * PERFORMANCE flag passed from the parent list and switchable later through setPerformance. Cells
+ * are recycled through convertView, so every view that differs between the modes is set again on
+ * each bind. In the normal mode each cell shows a tappable
  * module label plus its colour name, styled by the chosen flag. A tap posts a
  * ShowMatchColorOptionEvent on the shared bus. In PERFORMANCE mode the label is hidden, the text
  * joins the name and the colour name, and a swatch shows the colour picked by index.
@@ -32,6 +34,26 @@
     private int test_index;
     private int size;
     private boolean PERFORMANCE=false;
+    // One listener serves every cell. The bound position travels in a keyed tag on tv_module, so a
+    // recycled cell always reports the option it currently shows.
+    private final View.OnClickListener moduleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(PERFORMANCE) {
+                return;
+            }
+            Object tag = v.getTag(R.id.tv_module);
+            if(!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= colorsBeanList.size()) {
+                return;
+            }
+            MatchColorGroupOptionBean colorsBean = colorsBeanList.get(position);
+            BusProvider.getBusInstance().post(new ShowMatchColorOptionEvent(test_index, colorsBean.image_index, colorsBean.color_index,size, 1));
+        }
+    };
     public PaintMatchColorGridAdapter(List<MatchColorGroupOptionBean> colorsBeanList,
                                       Context context, int test_index,int size,boolean PERFORMANCE) {
         this.colorsBeanList = colorsBeanList;
@@ -63,15 +85,32 @@
         notifyDataSetChanged();
     }
 
+    public void setPerformance(boolean PERFORMANCE) {
+        if(this.PERFORMANCE == PERFORMANCE) {
+            return;
+        }
+        this.PERFORMANCE = PERFORMANCE;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPerformance() {
+        return PERFORMANCE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.item_paint_match_color_grid, null);
+        // Reuse the cell the grid hands back; inflating against the parent (without attaching)
+        // keeps the layout parameters declared on the item's root.
+        View view = convertView;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_paint_match_color_grid, parent, false);
+        }
         TextView tv_color = ViewHodler.get(view, R.id.tv_color);
         TextView tv_module = ViewHodler.get(view, R.id.tv_module);
         View v_color = ViewHodler.get(view, R.id.v_color);
         final MatchColorGroupOptionBean colorsBean = colorsBeanList.get(position);
         // Each view whose visibility differs between the two modes is set explicitly here, since
-        // the same layout serves both.
+        // the same layout serves both and a recycled cell may last have been bound in the other mode.
         if(!PERFORMANCE) {
             v_color.setVisibility(View.GONE);
             tv_module.setVisibility(View.VISIBLE);
@@ -100,17 +139,12 @@
             }
 
         }
-        // The listener is attached in both modes but only posts when PERFORMANCE is false, and in
-        // PERFORMANCE mode tv_module is GONE anyway. The event pairs this grid's test_index and
-        // size with the tapped option's image_index and color_index.
-        tv_module.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!PERFORMANCE) {
-                    BusProvider.getBusInstance().post(new ShowMatchColorOptionEvent(test_index, colorsBean.image_index, colorsBean.color_index,size, 1));
-                }
-            }
-        });
+        // The shared listener is attached in both modes but only posts when PERFORMANCE is false,
+        // and in PERFORMANCE mode tv_module is GONE anyway. The position stored on tv_module lets
+        // the event pair this grid's test_index and size with the image_index and color_index of
+        // the option the cell shows at the moment of the tap.
+        tv_module.setTag(R.id.tv_module, position);
+        tv_module.setOnClickListener(moduleClickListener);
         return view;
     }
 }
